An order's logistics record carries its goods with quantities and prices, but all of them are text and the record offers no numbers. A screen that wants to show how many pieces an order holds, or what its goods come to at standard price, has to parse every string and handle missing or malformed values itself. Let the order record answer both questions directly, with exact decimal money. When a figure cannot be worked out reliably, that must be distinguishable from zero. Existing fields, accessors and JSON handling must stay as they are.

The class comment states the present position plainly: every scalar is a String, including prices, rates and quantities, and any parsing or arithmetic is left to the callers. That is a reasonable default for a bean filled from a server reply, but it leaves the two most obvious questions about an order unanswered, namely how many pieces it contains and what they add up to.

The comments on the fields already warn about the traps. The one above goods_costprice says that text prices compare lexically, so "9.00" sorts after "10.00". The one above goods_num says that Integer.parseInt fails on null or non-digit text. Any screen that wants a total has to remember both, and two screens could easily treat a bad value differently. The order object holds the list, so it is the natural place for one agreed answer.

I want two operations on LogisInfo, countGoods for the pieces and sumGoodsPrice for the standard-price total, resting on two small readers in GoodsBean, parseGoodsNum and parseGoodsPrice. Keeping the readers on the goods item means each one sits with the string it interprets, and a caller that needs the number for a single row can use it without going through the whole order.

The names matter more than usual. I know that a LogisInfo is built from JSON text through JsonUtils.fromJson, and some JSON libraries treat every getter as a property. Which library sits behind that helper still has to be checked, so I avoid the get prefix altogether. I also add no fields, since a cached total could be taken for data and would go stale as soon as someone changed the list.

The alternative is to change goods_num and goods_price to numeric types. That would break the String accessors and could make parsing of the whole reply fail because of one odd value. Another is to keep the strings and return totals as formatted text, but that mixes in decisions about currency signs and rounding that belong to the screen. Computing on request from the stored strings disturbs nothing.

Money goes through BigDecimal rather than double. Take two goods, one with goods_price "9.90" and goods_num "2", the other with "10.00" and "1". Today the object can only hand back those four strings. With the new methods countGoods gives 3 and sumGoodsPrice gives 29.80, keeping the two decimal places, because 19.80 plus 10.00 is added exactly and starting from a zero of scale 0 does not reduce the scale.

The harder decision is what to do with a bad value. Skipping the item would produce a total that looks right and is too low, which is the worst outcome for an amount shown to a shopper. Throwing would turn one malformed row into a failed screen. I return null for the whole figure instead, so the caller can leave the line out. Suppose the second item in the example has goods_num "": calling Integer.parseInt on it throws a NumberFormatException, whereas parseGoodsNum returns null and so do both order figures.

The two figures fail independently where they can. If every quantity is readable but one price is "1,299.00", BigDecimal rejects the comma, so sumGoodsPrice returns null while countGoods still gives its number. I do not strip separators, because guessing whether a comma groups thousands or marks decimals is how wrong amounts arise. Surrounding blanks are harmless, so both readers trim them. Negative values are treated as unreadable too, since a negative quantity or price would quietly lower the total.

A missing list and an empty list have to differ. When goods is null nothing is known about the order, so both methods return null. When the list is present but empty, the count is 0 and the sum is BigDecimal.ZERO, which is a true statement about it. A null entry inside the list counts as unreadable rather than causing a NullPointerException. The count is a Long because each quantity fits an int but their sum need not.

I deliberately leave goods_pay_price out. Its comment says only that it is the price actually paid, not whether that is per piece or for the whole row, and multiplying it by the quantity would double-charge on paper if it is already a row total. The standard price is the natural one to multiply, though the per-piece reading is my inference, so I write that assumption into the method's comment where a reader will meet it. A paid total can follow once the meaning is confirmed.

Some comments have to move with this. The class comment would be false if it still sent all arithmetic to the callers, so it needs to name the two figures and say that they are never stored. The notes on the price fields and on goods_num remain correct, but they describe a trap without pointing to the way round it, so each should mention the matching reader.

Tests should pin the worked example, comparing the sum with 29.80 including its scale, and then the boundaries: a null list gives null, an empty list gives zero, a null entry gives null. One case each for a null, blank, non-numeric and negative quantity, and the same for the price, would fix the reader behaviour. A case with "1,299.00" should show a null sum beside a valid count. A last check that getGoods_num still returns its string untouched after the calls guards the promise that reading changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Holds the logistics status of one order: its id, order number, state text, update time and the
  * goods it contains, each described by a nested GoodsBean. Every scalar is kept as a String,
- * including prices, rates and quantities, so any parsing or arithmetic happens in the callers.
- * Both classes are plain getter/setter holders with no validation and no defaults beyond Java's
- * null. Nothing keeps a GoodsBean's order_id and order_sn equal to those of the LogisInfo that
- * holds it.
+ * including prices, rates and quantities. The only figures worked out here are the order's piece
+ * count and its total at standard prices; they are computed on request and never stored, and any
+ * other parsing or arithmetic happens in the callers. Otherwise both classes are getter/setter
+ * holders with no validation and no defaults beyond Java's null. Nothing keeps a GoodsBean's
+ * order_id and order_sn equal to those of the LogisInfo that holds it.
  */
 package com.veldadex.mobimarketsim.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LogisInfo {
@@ -73,6 +75,45 @@
     }
 
     /**
+     * Number of pieces in the order, or null if the goods are not set or any quantity is
+     * unreadable. Named without "get" so that it is not taken for a JSON property.
+     */
+    public Long countGoods() {
+        if (goods == null) {
+            return null;
+        }
+        long total = 0;
+        for (GoodsBean bean : goods) {
+            Integer num = bean == null ? null : bean.parseGoodsNum();
+            if (num == null) {
+                return null;
+            }
+            total += num;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of goods_price times goods_num, taking goods_price as the price of one piece. Null if
+     * the goods are not set or any price or quantity is unreadable, never a partial sum.
+     */
+    public BigDecimal sumGoodsPrice() {
+        if (goods == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsBean bean : goods) {
+            Integer num = bean == null ? null : bean.parseGoodsNum();
+            BigDecimal price = bean == null ? null : bean.parseGoodsPrice();
+            if (num == null || price == null) {
+                return null;
+            }
+            total = total.add(price.multiply(BigDecimal.valueOf(num)));
+        }
+        return total;
+    }
+
+    /**
      * Static nested class, so instances need no enclosing LogisInfo and can be built on their own.
      */
     public static class GoodsBean {
@@ -86,7 +127,8 @@
         private String goods_commonid; // 商品公共ID
         /**
          * Cost, paid and standard prices are all text, so comparing them as strings gives lexical
-         * rather than numeric order; for example "9.00" sorts after "10.00".
+         * rather than numeric order; for example "9.00" sorts after "10.00". parseGoodsPrice
+         * gives the standard price as a number.
          */
         private String goods_costprice; // 成本价
         private String goods_image;  // 商品图片
@@ -97,7 +139,7 @@
         private String goods_name_han;
         /**
          * The quantity is a String too; converting it with Integer.parseInt fails on null or
-         * non-digit text.
+         * non-digit text, where parseGoodsNum returns null instead.
          */
         private String goods_num;  // 购买数量
         private String goods_pay_price; // 实际支付价格
@@ -318,5 +360,35 @@
         public void setSupplier(String supplier) {
             this.supplier = supplier;
         }
+
+        /**
+         * goods_num as a number, or null if it is missing, negative or not a whole number.
+         */
+        public Integer parseGoodsNum() {
+            if (goods_num == null) {
+                return null;
+            }
+            try {
+                int num = Integer.parseInt(goods_num.trim());
+                return num < 0 ? null : num;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * goods_price as an exact decimal, or null if it is missing, negative or not a number.
+         */
+        public BigDecimal parseGoodsPrice() {
+            if (goods_price == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(goods_price.trim());
+                return price.signum() < 0 ? null : price;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
